The reading-plan top bar tells the user how far through the day they are only in words, as in "(3 of 5)" inside the title. There is nothing to take in at a glance while moving between items. Show the day's progress graphically along the bottom edge of the bar as well. It should tell apart the items before the current one, the current item and the items still to come, and it should always agree with the numbers in the title. Show nothing extra when the day has no items. The title text and both buttons stay as they are.

The bar is a single `Box` that fills the width, with an optional back button at the start, a centered title and a next button at the end. The only sign of the exact position is the tail of the title string, which joins `dayTaskIncreament.value`, the word "of" and `getdataby_daybase.size`. Everything needed for a visual cue is therefore already in this class. What is missing is something that draws it.

The gap matters because the title is a dense string. It holds the word for day, the day number, and then a position and a total in brackets. Someone stepping through items has to read two numbers and compare them to know whether the day is nearly done. A strip along the bottom edge answers that without reading, and it costs little room because it can lie inside the existing `Box`.

The first decision is what the strip should express. A single fraction is the obvious candidate, and the material library has `LinearProgressIndicator` for that. The trouble is that the counter names the item being read, not the number of items finished. Position divided by total shows a full bar while the last item is still open, and position minus one divided by total shows an empty bar on the first item, as if the cue were broken. Both versions are defensible and both can mislead.

I prefer three parts in a `Row`: the items before the current one in solid white, the current item at a middle opacity, and the items after it faint. Each part is as wide as its share of the day. This removes the question of whether the current item counts as done, because it gets its own shade. White at different opacities also fits the bar, since the title and the back arrow are already white, and it adds no new color to the screen.

Take the third of 5 items on day 4. Today the title ends in "4 (3 of 5) " and nothing else shows the position. With the strip, the title is the same, `passed` is 2, `current` is 1 and `remaining` is 2. The weights are therefore 2, 1 and 2, so two fifths of the width are solid, one fifth is the middle shade and two fifths are faint. On the first of 5 items, `passed` is 0 and `remaining` is 4, so the strip starts directly with the middle shade.

That first item shows a detail of `Row` that needs care: `weight` rejects zero. On the first item nothing has been passed, and on the last item nothing remains, so these are ordinary cases and not rare ones. A small helper on `RowScope` takes the item count and the opacity and emits a `Box` only when the count is above zero. Keeping the check in one place is cleaner than three conditions around three nearly identical boxes.

The second edge is a day list with no items. In that case the total is 0 and there is no meaningful share to draw, so the strip is left out entirely. This probably happens for a moment while the list is being loaded. The title keeps whatever it prints today in that state, because its text is not part of this request.

The third edge is a counter outside the range of the list. `dayTaskIncreament` is shared state that the button handlers change, and this class cannot promise that it always stays between 1 and the size of the list. I clamp the number of passed items between 0 and the total. A counter of 6 with 5 items gives 5 passed, 0 current and 0 remaining, which is a fully solid strip. A counter of 0 looks like the first item. Neither case can produce a negative weight.

The strip and the title have to agree, so I read the position and the total once at the top of `invoke` and use those two values for both. The title produces the same string as before, since the values come from the same expressions. Reading the state there still subscribes the composable to it, so a tap that changes the counter recomposes the title and the strip together. The back button's condition can go on reading the counter directly, because it asks a different question.

Placement inside the `Box` is simple. The strip is aligned to `BottomCenter`, fills the width and is 3 dp high. It has no click or pointer handling, so it should not take touches away from the buttons, and the next button is composed after it and so lies on top. The bar should not grow either, because a `Box` is as tall as its tallest child and an icon button is far taller than 3 dp. I also leave the strip without a spoken description: the title already gives the position in words, and a screen reader would otherwise announce it twice.

The constructor does not change, so the place in `ReadingPlanDayBar.kt` that builds `HomeTopBarContent` compiles as it is and simply gets the strip. I considered a flag to switch it on, but this bar has one purpose, and a flag that is off by default would leave the feature unseen. The header comment at the top of the file lists what the bar contains and what reads the shared counter, so it has to mention the strip too.

A Compose test should pin down the split for a few positions in a day of 5 items: the first with no solid part, the third with weights 2, 1 and 2, and the last with no faint part. It should also check that an empty day list draws no strip, that a counter past the total gives a solid strip without an exception, and that the title text is identical to today's in each of these cases. A look on a device is still worthwhile to judge whether the three opacities are distinct enough on the actual background.

@@ -1,14 +1,20 @@
 /*
  * Builds the home screen's reading-plan top bar, with an optional back button on the left, a
- * centered day title and a next button on the right. Both buttons get handler objects built from
- * the same verse list, view models, scope and pager state, so back and next work on one verse list
- * and the same shared counters. The title and the back button's visibility read the shared
- * dayTaskIncreament and indexvalue, so they reflect the values those handlers change.
+ * centered day title, a next button on the right and a thin progress strip along the bottom edge.
+ * Both buttons get handler objects built from the same verse list, view models, scope and pager
+ * state, so back and next work on one verse list and the same shared counters. The title and the
+ * back button's visibility read the shared dayTaskIncreament and indexvalue, so they reflect the
+ * values those handlers change. The strip shows the same position and total as the title.
  */
 package com.velrovan.frenchenglishbible.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.IconButton
 import androidx.compose.material.Icon
@@ -23,6 +29,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.velrovan.frenchenglishbible.Entity.roomEntity.reading_bible_Entitys.planday_activity
 import com.velrovan.frenchenglishbible.MainActivity
@@ -48,6 +55,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Read once and used by both the title and the progress strip, so the two always agree.
+        val dayPosition = dayTaskIncreament.value
+        val dayTotal = getdataby_daybase.size
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The back button is hidden while the counter is 1, the first item of the day, so the
             // user cannot step back before it.
@@ -75,13 +85,22 @@
             // 5) "; an empty versereader shows day 1 and skips indexing, but a non-empty list
             // needs indexvalue inside its bounds.
             Text(
-                text = mainActivity.getString(R.string.day) + " " + (if (versereader.isEmpty()) "1" else versereader[indexvalue.value].day.toString()) + " (" + dayTaskIncreament.value + " of " + getdataby_daybase.size + ") ",
+                text = mainActivity.getString(R.string.day) + " " + (if (versereader.isEmpty()) "1" else versereader[indexvalue.value].day.toString()) + " (" + dayPosition + " of " + dayTotal + ") ",
                 modifier = Modifier.align(Alignment.Center),
                 color = Color.White,
                 fontSize = getNonScaledSp(utils.size18),
                 fontWeight = FontWeight.ExtraBold,
                 fontFamily = FontFamily(Font(R.font.regular))
             )
+            // A day without items has no progress to draw, so the strip is left out. It carries no
+            // description of its own because the title already gives the position in words.
+            if (dayTotal > 0) {
+                DayProgressStrip(
+                    position = dayPosition,
+                    total = dayTotal,
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
             // Next is always shown, and its day list is getdataby_daybase, the same list the icon
             // and the title's total use, so the check icon appears on exactly the tap that
             // finishes the day.
@@ -104,4 +123,31 @@
             )
         }
     }
+
+    // Splits the strip into the items before the current one, the current one and the items after
+    // it. A position past the total counts every item as passed, so the strip is then all solid.
+    @Composable
+    private fun DayProgressStrip(position: Int, total: Int, modifier: Modifier) {
+        val passed = (position - 1).coerceIn(0, total)
+        val current = if (passed < total) 1 else 0
+        val remaining = total - passed - current
+        Row(modifier = modifier.fillMaxWidth().height(3.dp)) {
+            DayProgressPart(items = passed, alpha = 1f)
+            DayProgressPart(items = current, alpha = 0.6f)
+            DayProgressPart(items = remaining, alpha = 0.25f)
+        }
+    }
+
+    // weight only accepts values above zero, so a part without items is not drawn at all.
+    @Composable
+    private fun RowScope.DayProgressPart(items: Int, alpha: Float) {
+        if (items > 0) {
+            Box(
+                modifier = Modifier
+                    .weight(items.toFloat())
+                    .fillMaxHeight()
+                    .background(Color.White.copy(alpha = alpha))
+            )
+        }
+    }
 }
